The fragment reassembler is clearly meant to be shared: it keeps transfers in a concurrent map and locks each partial transfer. Yet finishing a transfer, the stale-transfer sweep and the release-everything path can still interleave badly. Two fragments that complete the same transfer at the same moment can both emit it, so one payload goes out twice over the same buffers. A release can free parts that are already inside an emitted payload. A transfer added during a release-all can be dropped without being freed. Each finished transfer should be emitted exactly once, and every stored fragment released exactly once.

Today a fragment is stored with `pp.addPart(partIndex, chunk)`, and then a separate `pp.isComplete()` check decides whether to call `pp.assemble(ctx)` and `partials.remove(transmissionId)`. Each of those PartialPacket methods is synchronized on its own, but the sequence is not atomic. The map is a ConcurrentHashMap and PartialPacket locks itself, so the class is evidently meant to survive more than one caller. Besides the normal decoder path, the class is also driven through `decodePublic` and `forceRelease` from a traffic handler, which probably runs on a different path from the pipeline decoder.

Take a two-part transfer where index 0 and index 1 arrive on two threads at nearly the same time. Thread A stores part 0 and thread B stores part 1. Both then call `isComplete()`, both see `parts.size() == totalParts`, and both call `assemble`. Each builds its own CompositeByteBuf from the same two part buffers, which still have a reference count of 1. The payload is emitted twice. When the two consumers release their composites, the second release hits buffers whose count is already zero and fails.

The cleanup paths share the same gap. `releaseAll` releases every stored part but leaves them in the `parts` map. If it runs after `assemble` has handed those parts to a composite, it frees memory that an emitted payload still points at. If it runs before a late `addPart` on the same object, the new part lands in a packet that is no longer in the map and nobody releases it. `releaseAllPartials` has a separate hole: it calls `releaseAll` on every value and then `partials.clear()`, so a transfer inserted between those two calls is removed without being released. The `removeIf` sweep releases inside the predicate, before the entry is actually removed.

The root cause is that a PartialPacket has no notion of being finished. I want a single closed state inside the object, changed under its own lock. The first caller that either assembles the transfer or releases it moves it to closed. From then on, the object refuses new parts and has nothing left to release.

Concretely, `assemble` becomes `takeIfComplete`. While synchronized, it returns null if the packet is closed or not yet complete. Otherwise it builds the composite exactly as before, in index order with the writer index advanced. It then marks the packet closed and clears `parts`, so the composite is the only owner of those buffers. `releaseAll` also marks the packet closed, keeps its reference-count guard, and clears `parts` afterwards, so a second release has nothing to touch. `addPart` releases the incoming buffer right away when the packet is closed, the same way it already treats duplicates and out-of-range indexes. The chunk read in `decode` therefore always ends up owned by someone.

I considered a lock around the whole decode body or a `compute` call on the map. Both would serialize unrelated transfers, and the map-level version would run allocation inside the map's bin lock. A flag on the object that already carries the lock is smaller and keeps the per-transfer locking the class already uses. `isComplete` stays as it is and is simply called from inside `takeIfComplete`, where the reentrant lock makes it atomic with the assembly.

In `decode`, the caller emits only when `takeIfComplete` returns a buffer. It then removes the entry with the two-argument `partials.remove(transmissionId, pp)`, so it removes only the object it actually finished. With the old one-argument remove, a transfer would always be taken out of the map by id, whatever object was stored under that id at the time.

`releaseAllPartials` changes to walk the key set and call `partials.remove(id)` for each key, releasing whatever that remove returns. An entry is then either released by the caller that removed it or still in the map. It can no longer disappear unreleased, and iterating a ConcurrentHashMap key set while removing from it is safe. The sweep in `cleanupOrphanedPackets` follows the same rule. It loops over the entries and releases a stale one only when `partials.remove(key, value)` succeeds, so two sweeps that overlap cannot both claim the same packet. `lastCleanup` becomes volatile, and the sweep sets it at the start rather than at the end, which narrows the window where two callers both decide a sweep is due. Even if both do run, the closed state makes the second release harmless. The 30000 and 60000 thresholds and the example comment stay exactly as they are. A transfer started 61000 ms earlier is still released when a sweep is due, and one started 59000 ms earlier is still kept.

A few edge cases need checking. A fragment can arrive for a packet that another thread has just finished but not yet removed from the map. `computeIfAbsent` returns the closed object, `addPart` releases the chunk, and `takeIfComplete` returns null, so nothing is emitted twice. That is right for a late duplicate. A fragment can also race with the sweep for a stale transfer. It is dropped the same way, which matches the intent that a transfer older than 60 seconds is abandoned. A single-part transfer (totalParts 1, index 0) still completes on its first fragment and is emitted once, as before. In the single-threaded pipeline case nothing observable changes: the same composite comes out in the same order, and the entry is gone afterwards.

Callers are unaffected. `PACKET_MAGIC`, `decodePublic` and `forceRelease` keep their signatures, and `forceRelease` still releases every stored partial. The only visible difference is that it can no longer free buffers that already belong to an emitted payload. The nested class is private, so renaming `assemble` touches nothing outside this file. The only new import is the `Nullable` annotation from the annotations library that the file already uses for `NotNull` and `Contract`.

Here is the example from earlier under the new code. Parts 0 and 1 of a two-part transfer complete at once on threads A and B. Whichever thread gets the lock first in `takeIfComplete` receives a composite with two components, closes the packet and clears its parts. The other thread gets null and emits nothing. Calling `forceRelease` afterwards finds either no entry or a closed packet with an empty parts map, so the emitted composite's two buffers keep their reference count of 1 until the consumer releases them.

A test should have two threads feed the two halves of a transfer into one instance repeatedly. It should assert that exactly one output buffer appears per transfer and that its content matches the original payload. It should also call `forceRelease` right after a completed decode and check that the emitted buffer still has a reference count of 1. Finally, it should call the release path twice on a partial transfer and confirm each stored fragment ends at zero, with no exception.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PacketDefragmenter extends ByteToMessageDecoder {
     /**
@@ -31,7 +32,10 @@
      * Unfinished transfers keyed by transfer UUID.
      */
     private final Map<UUID, PartialPacket> partials = new ConcurrentHashMap<>();
-    private long lastCleanup = System.currentTimeMillis();
+    /**
+     * Read and written by every caller of decode, so it is kept volatile.
+     */
+    private volatile long lastCleanup = System.currentTimeMillis();
 
     @Override
     protected void decode(@NotNull ChannelHandlerContext ctx, @NotNull ByteBuf in, @NotNull List<Object> out) {
@@ -70,12 +74,17 @@
                 // depend on the input buffer.
                 ByteBuf chunk = in.readBytes(payloadLength);
                 PartialPacket pp = partials.computeIfAbsent(transmissionId, id -> new PartialPacket(totalParts));
+                // addPart releases the chunk itself when the transfer was already assembled or
+                // released by another caller, so the chunk is never leaked here.
                 pp.addPart(partIndex, chunk);
-                // A transfer is complete when the number of distinct indexes equals totalParts; it
-                // is then emitted and removed from the map.
-                if (pp.isComplete()) {
-                    out.add(pp.assemble(ctx));
-                    partials.remove(transmissionId);
+                // A transfer is complete when the number of distinct indexes equals totalParts.
+                // Only the caller that receives the assembled buffer emits it, so a transfer
+                // finished by two fragments at the same time is emitted once.
+                ByteBuf assembled = pp.takeIfComplete(ctx);
+                if (assembled != null) {
+                    out.add(assembled);
+                    // The two-argument remove leaves a newer transfer under the same id alone.
+                    partials.remove(transmissionId, pp);
                 }
             } catch (Exception e) {
                 // Any failure while parsing drops the rest of this buffer.
@@ -96,25 +105,27 @@
     }
 
     private void releaseAllPartials() {
-        if (!partials.isEmpty()) {
-            partials.values().forEach(PartialPacket::releaseAll);
-            partials.clear();
+        // Each entry is removed before it is released, so a transfer that another caller adds
+        // meanwhile is either released here or left in the map, never dropped unreleased.
+        for (UUID id : partials.keySet()) {
+            PartialPacket pp = partials.remove(id);
+            if (pp != null) pp.releaseAll();
         }
     }
 
     private void cleanupOrphanedPackets() {
         long now = System.currentTimeMillis();
         if (now - lastCleanup > 30000) {
-            partials.entrySet().removeIf(entry -> {
+            lastCleanup = now;
+            for (Map.Entry<UUID, PartialPacket> entry : partials.entrySet()) {
                 // Example: when the check is due, a transfer begun 61000 ms ago is released and
-                // removed, while one begun 59000 ms ago stays.
-                if (now - entry.getValue().getTimestamp() > 60000) {
+                // removed, while one begun 59000 ms ago stays. Only the caller whose remove
+                // succeeds releases the transfer.
+                if (now - entry.getValue().getTimestamp() > 60000
+                        && partials.remove(entry.getKey(), entry.getValue())) {
                     entry.getValue().releaseAll();
-                    return true;
-                }
-                return false;
-            });
-            lastCleanup = now;
+                }
+            }
         }
     }
 
@@ -128,17 +139,22 @@
         private final Map<Integer, ByteBuf> parts = new HashMap<>();
         private final int totalParts;
         private final long timestamp = System.currentTimeMillis();
+        /**
+         * Set once the transfer has been assembled or released; guarded by this object's lock.
+         */
+        private boolean closed;
 
         PartialPacket(int count) {
             this.totalParts = count;
         }
 
         /**
-         * Keeps the first buffer for each index; duplicates and out-of-range indexes are released
-         * at once, so each stored buffer belongs to this object.
+         * Keeps the first buffer for each index; duplicates, out-of-range indexes and parts that
+         * arrive after the transfer was assembled or released are released at once, so each
+         * stored buffer belongs to this object.
          */
         synchronized void addPart(int index, @NotNull ByteBuf data) {
-            if (index >= 0 && index < totalParts) {
+            if (!closed && index >= 0 && index < totalParts) {
                 if (!parts.containsKey(index)) {
                     parts.put(index, data);
                 } else {
@@ -152,8 +168,14 @@
         @Contract(pure = true)
         synchronized boolean isComplete() { return parts.size() == totalParts; }
 
-        @NotNull
-        synchronized ByteBuf assemble(@NotNull ChannelHandlerContext ctx) {
+        /**
+         * Assembles the transfer once it is complete and closes it, so later parts and releases
+         * leave the assembled buffer alone. Returns null while parts are missing or when the
+         * transfer was already assembled or released.
+         */
+        @Nullable
+        synchronized ByteBuf takeIfComplete(@NotNull ChannelHandlerContext ctx) {
+            if (closed || !isComplete()) return null;
             // Parts are added in index order with the writer index advanced, so the result reads
             // as one contiguous payload; the composite takes over the parts.
             CompositeByteBuf composite = ctx.alloc().compositeBuffer(Math.max(parts.size(), 1));
@@ -161,16 +183,21 @@
                 ByteBuf part = parts.get(i);
                 if (part != null) composite.addComponent(true, part);
             }
+            closed = true;
+            parts.clear();
             return composite;
         }
 
         /**
-         * Skips parts whose reference count is already zero.
+         * Closes the transfer and releases the parts it still owns; parts already handed to an
+         * assembled buffer are no longer held. Skips parts whose reference count is already zero.
          */
         synchronized void releaseAll() {
+            closed = true;
             for (ByteBuf part : parts.values()) {
                 if (part != null && part.refCnt() > 0) part.release();
             }
+            parts.clear();
         }
 
         public long getTimestamp() { return timestamp; }
